The network test repeats the same three steps twice: make a connected network active, send the connectivity broadcast, then idle. The two copies differ only in the network type, so it is easy to change one and forget the other. Switching network should be a single step that names the type, and the network test should read as mobile data, check, Wi-Fi, check.

In networkChangeStopsAndResumes the test fetches the ConnectivityManager from the activity. It then repeats one block twice. Each copy builds a connected ShadowNetworkInfo, makes it the active network, sends a CONNECTIVITY_ACTION broadcast from the activity and idles 10 ms. The first copy passes ConnectivityManager.TYPE_MOBILE and the second passes ConnectivityManager.TYPE_WIFI. Everything else matches, including the DetailedState, the subtype 0, the available flag and the State. The only comment that explains why the broadcast and idle matter sits above the first copy. The mechanics are twice as long as the two assertions they serve, and nothing forces the two copies to stay in step.

I want one static helper that takes a Context and a network type and does all three steps. It goes next to idle, tab, rows and shown, which with oneDoneOneDownloading and openFromMe are the file's other helpers. The comment about receivers reacting only after the broadcast and a looper run moves into the helper, because it applies to every switch and not just the first. I considered a helper that takes only the ConnectivityManager. The broadcast still needs a Context, though, and the manager is only used for the switch. Passing the activity lets the helper fetch the manager itself, so the test drops its cm local altogether. A boolean such as "on Wi-Fi" would be shorter, but it would hide which ConnectivityManager constant is in play. Taking the int type keeps the call sites as explicit as the current lines.

Behaviour has to stay exactly the same. The helper gets the service from the same activity, builds the same ShadowNetworkInfo with the given type, sends the broadcast from that same activity and idles the same 10 ms. The order of those steps does not change. So after the first call with TYPE_MOBILE the downloading list still has to read [v702 暂停缓存 业余联赛精彩进球]. After the call with TYPE_WIFI it still has to read [v702 等待中 业余联赛精彩进球]. Both assertions stay word for word, and the Wi-Fi comment about the waiting state stays above the second one.

The imports for Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all still needed, because the helper now uses them. No other test touches the network, so nothing else has to move. The helper is static and package-private like the other helpers. Later tests can use it to switch networks the same way, for example to check that a download started on mobile data never begins.

Concretely, a call with the activity and ConnectivityManager.TYPE_MOBILE makes a connected mobile network active and broadcasts the change. After 10 ms of looper time the running v702 shows 暂停缓存, as it does today. A second call with TYPE_WIFI moves it to 等待中. The test body shrinks from a seven-line block and a four-line block to two one-line calls, each followed by its assertion.

@@ -121,6 +121,20 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, sends the
+     * connectivity broadcast from c and idles briefly so the receivers react.
+     */
+    static void switchNetwork(Context c, int type) {
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Setting the active network alone changes nothing; receivers only react once the
+        // connectivity broadcast below is sent and the looper runs.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+    }
+
     @After
     public void clearDownloads() {
         DownloadCenter c = DownloadCenter.getInstances(RuntimeEnvironment.getApplication());
@@ -258,19 +272,10 @@
         oneDoneOneDownloading();
         ActMainMyDownloadVideo a = Robolectric.buildActivity(ActMainMyDownloadVideo.class).setup().get();
         View downloading = tab(a, FragmentDownloading.class);
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network is set as the active network, but receivers only react once
-        // the connectivity broadcast below is sent and the looper runs.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
+        switchNetwork(a, ConnectivityManager.TYPE_MOBILE);
         assertEquals("[v702 暂停缓存 业余联赛精彩进球]", rows(downloading).toString());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(10);
+        switchNetwork(a, ConnectivityManager.TYPE_WIFI);
         // Back on Wi-Fi the download goes to the waiting state (等待中), not straight to downloading.
         assertEquals("[v702 等待中 业余联赛精彩进球]", rows(downloading).toString());
     }
